The Teams test only covers accepting the block confirmation on a team's page. Nothing checks the other answer: if "No" still filed a block, or a declined answer sent a late record, the suite would stay green. The card-to-page steps are also written out inline, so a second scenario would have to copy them. Add a case where the Captain declines the block first and then accepts it. Declining must file nothing. Accepting afterwards must file exactly one record under "team". The existing checks all stay.

The single test does a lot in one pass. It creates three teams for two owners and signs the Captain in last. It opens Teams through the drawer, checks Explore, and clicks the "Harbour rowers" card. It follows the started intent to Group_Details_View and waits for txt_adds to read the team name. Then it clicks img_icon_6, presses BUTTON_POSITIVE on the latest AlertDialog, waits until the store has a blocked_users row for the Captain's id, and asserts that row's module is "team". It finishes on the Admin tab.

The gap is the other branch of that dialog. The test proves a confirmed block is filed with the right module. It never shows that the confirmation actually guards anything. If the icon filed the block immediately, or the negative button did the same as the positive one, the test would still pass. The block-filing path is this test's own job, so a case that declines is the natural next step. It is not a generic addition.

The steps from card to loaded page are about ten lines: row click, getNextStartedActivity, the grouptype assertion, building the activity from the intent, and waiting for the name. A second scenario needs exactly the same steps. Copying them would leave two places to keep in sync. I move them into a helper that takes the activity, the Explore fragment and the card's name, and returns the page. It keeps the assertEquals on "team" for the grouptype extra, so the first test loses no check by calling it. The lambda for waitFor compares against the passed name instead of the literal. With "Harbour rowers" passed in, that is the same comparison as today. The helper declares throws Exception because waitFor and the JSON calls around it are already used under that clause.

Answering the dialog gets its own small helper too. It clicks img_icon_6, takes ShadowDialog.getLatestDialog() as an AlertDialog, and clicks whichever button it is given. The first test passes DialogInterface.BUTTON_POSITIVE, which is exactly what it clicks today. The new test passes BUTTON_NEGATIVE first and then BUTTON_POSITIVE. Because getLatestDialog returns the newest dialog, the second answer reaches the second confirmation, not the dismissed first one.

Checking for absence is the awkward part. The existing comment says the block reaches the store asynchronously. A plain "the store is empty" right after the click would pass even with a broken negative button, simply because nothing had arrived yet. Waiting for something not to happen has no natural end. I handle this in two ways. First, after declining, I idle the main looper for the same 300 ms the file already uses in teams(). Only then do I assert the dialog is no longer showing and the count is unchanged. The idle matters for the dialog too: AlertDialog's button handler probably posts its dismiss to the main looper, so isShowing may still be true before it runs. Second, the test then accepts a fresh confirmation and waits until the count rises. It asserts the count rose by exactly one. If the declined answer had also sent a block, two records would be in flight and the final count would be one higher than expected. That turns the weak absence check into a positive, bounded one.

I count relative to a baseline read before the activity starts, not against zero. The store comes from StandIn.server(). Whether it starts fresh for each test method still has to be checked, and JUnit does not fix method order. If the first test runs first and the store is shared, the Captain already has one record. Reading `before` right after the Captain signs in makes the new test hold either way. The lambda can capture it because it is never reassigned.

For the module I read the record at index `before`. Its position assumes the store keeps insertion order. The first test already relies on that with get(0). If the store is fresh, `before` is 0 and this is the same element the first test checks.

Take the first test's input. Under the present lines, the Captain views "Harbour rowers", accepts, the Captain's blocked_users list goes from 0 to 1 entries, and entry 0 has module "team". Under the new lines the first test produces exactly the same sequence; only the code that drives it moves into helpers. In the new test the Captain starts with `before` records, say 0. After declining and 300 ms of idling the count must still be 0 and the dialog closed. After accepting it must reach 1, stay at exactly 1, and entry 0 must read "team". A page that files on decline would end at 2 and fail the equality.

The new test only needs one team, so it creates "Harbour rowers" with the same arguments (2, 1) as before. It relies only on the behaviour already shown: such a team appears in the Captain's Explore tab. It does not open Admin, since the first test already covers that, and adding teams it never looks at would only make the setup slower and its intent less clear.

No new imports are needed. DialogInterface, AlertDialog, ShadowDialog, Looper, Duration, Intent and TextView are already imported. The helpers call only what the file calls today: GroupExploreFragmentTest.row, shadowOf on the activity, Robolectric.buildActivity with an intent, and StandIn.waitFor. The list from store.where already supports isEmpty and get, so I assume size() is there too, as on a java.util List. That is probably the case, but it should be confirmed when compiling. teams() and tab() are reused unchanged.

Comments must follow the code. The file header says a confirmed block stores a record with module "team"; it now also says a declined confirmation stores none and the page can still block afterwards. The class javadoc's one-line summary of the job gains the declined case. The comments that explained each step of opening the page move into the helper's description, so the reasons for the grouptype check and the name wait stay written down once. The first test keeps its lead comment that a team card opens its page as a team's.

What the new test pins down is that filing a block depends on the confirmation's answer. A decline leaves the count unchanged and closes the dialog. The page is not left stuck, because a later acceptance still files, exactly once, under "team".

@@ -3,7 +3,8 @@
  * list. The Coach and the Captain create teams through GroupExploreFragmentTest.create, and the
  * Captain, signed in last, is the viewer. From the Explore list, a team card launches
  * Group_Details_View with grouptype "team". Blocking the owner on that page stores a blocked_users
- * record whose module is "team". The tabs are reached with GroupExploreFragmentTest.tab on the
+ * record whose module is "team"; declining the confirmation stores none, and the page can still
+ * block afterwards. The tabs are reached with GroupExploreFragmentTest.tab on the
  * fragment that teams() leaves in rootLayout.
  */
 package howdy.app.com.howdy.fragments;
@@ -41,7 +42,7 @@
 
 /**
  * Job "Explore teams": the drawer shows Teams, which opens the module (no bottom navigation, no search icon); tabs
- * Explore and Admin; a team card opens the team's page.
+ * Explore and Admin; a team card opens the team's page, where a declined block files nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -72,18 +73,9 @@
         assertFalse(StandIn.texts(explore.recyclerView).contains("Captain's eleven"));
 
         // a team card opens its page as a team's: blocking its owner there is filed under "team"
-        GroupExploreFragmentTest.row(explore.recyclerView, "Harbour rowers").performClick();
-        // The started intent carries grouptype "team", which the page passes on when filing a
-        // block.
-        Intent toPage = shadowOf(main).getNextStartedActivity();
-        assertEquals("team", toPage.getStringExtra("grouptype"));
-        // The page activity is built from the recorded intent. The test waits until it has loaded
-        // the team's name.
-        Group_Details_View page = Robolectric.buildActivity(Group_Details_View.class, toPage).setup().get();
-        StandIn.waitFor(() -> ((TextView) page.findViewById(R.id.txt_adds)).getText().toString().equals("Harbour rowers"));
-        // This icon opens the block confirmation, which is accepted straight away.
-        page.findViewById(R.id.img_icon_6).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Group_Details_View page = openPage(main, explore, "Harbour rowers");
+        // The block confirmation is accepted straight away.
+        answerBlock(page, DialogInterface.BUTTON_POSITIVE);
         // The block reaches the store asynchronously, so the test waits for the record keyed by
         // the Captain's id.
         StandIn.waitFor(() -> !StandIn.server().store.where("blocked_users", "user_id", captain.getInt("id")).isEmpty());
@@ -97,6 +89,34 @@
         assertFalse(StandIn.texts(admin.recyclerView).contains("Harbour rowers"));
     }
 
+    @Test
+    public void aDeclinedBlockFilesNothingAndTheOwnerCanStillBeBlocked() throws Exception {
+        String coach = StandIn.signIn("Coach").getString("access_token");
+        GroupExploreFragmentTest.create(coach, "Harbour rowers", 2, 1);
+        // The Captain signs in last and is the viewer. Counting from the Captain's current blocks
+        // keeps the test independent of records other tests may have left.
+        JSONObject captain = StandIn.signIn("Captain");
+        int before = StandIn.server().store.where("blocked_users", "user_id", captain.getInt("id")).size();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TeamExploreFragment explore = tab(teams(main), TeamExploreFragment.class, 0);
+        GroupMyFragmentTest.waitForText(explore.recyclerView, "Harbour rowers");
+        Group_Details_View page = openPage(main, explore, "Harbour rowers");
+
+        // Declining closes the confirmation and files no block.
+        answerBlock(page, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, StandIn.server().store.where("blocked_users", "user_id", captain.getInt("id")).size());
+
+        // Accepting afterwards files exactly one block, under "team": had the declined answer sent
+        // one too, the count would end a record higher.
+        answerBlock(page, DialogInterface.BUTTON_POSITIVE);
+        StandIn.waitFor(() -> StandIn.server().store.where("blocked_users", "user_id", captain.getInt("id")).size() > before);
+        assertEquals(before + 1, StandIn.server().store.where("blocked_users", "user_id", captain.getInt("id")).size());
+        assertEquals("team", StandIn.server().store.where("blocked_users", "user_id", captain.getInt("id")).get(before).getString("module"));
+    }
+
     private static Fragment teams(MainActivity main) {
         // The drawer's Teams item must be visible, and is then selected through the activity's own
         // listener instead of opening the drawer.
@@ -107,4 +127,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         return main.getSupportFragmentManager().findFragmentById(R.id.rootLayout);
     }
+
+    private static Group_Details_View openPage(MainActivity main, TeamExploreFragment explore, String name) throws Exception {
+        // Clicks the named card. The started intent must carry grouptype "team", which the page
+        // passes on when filing a block.
+        GroupExploreFragmentTest.row(explore.recyclerView, name).performClick();
+        Intent toPage = shadowOf(main).getNextStartedActivity();
+        assertEquals("team", toPage.getStringExtra("grouptype"));
+        // The page activity is built from the recorded intent and returned once it has loaded the
+        // team's name.
+        Group_Details_View page = Robolectric.buildActivity(Group_Details_View.class, toPage).setup().get();
+        StandIn.waitFor(() -> ((TextView) page.findViewById(R.id.txt_adds)).getText().toString().equals(name));
+        return page;
+    }
+
+    private static void answerBlock(Group_Details_View page, int button) {
+        // This icon opens the block confirmation, which is answered with the given button.
+        page.findViewById(R.id.img_icon_6).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
 }
